Choosing a pana on the Double Pana starline screen is slow. Every match becomes a full-width row, so a short entry can push the points field far down. The list also stays open after a complete pana is typed, and digits that match nothing get no response.

Matches should appear in a compact list of limited height, with those starting with the typed digits first and the matching digits emphasised. The list should close once the pana is complete or the user moves to points, and picking a pana should lead straight to points. Impossible digits should be flagged at the field.

The pana field keeps at most three digits and sets showDropdown on every edit. While that flag is true and filteredPanas is not empty, a Card draws one Text per match, each with fillMaxWidth and 12dp of padding on every side. That costs a whole row for a three-digit string, and nothing limits how many rows there are. A one-digit entry can match a large share of the options, so the list is longest when the user has typed the least.

The layout makes this worse than the comment beside it suggests. The comment says that the Card overlaps the content below instead of pushing it down. However, a Box takes the size of its largest child, and the Card with its 56dp top padding is an ordinary child of that Box. The Box therefore grows with the list, and "Enter Points" moves down by the height of the list. The wrapper gives no overlay, so I can drop it and place the list directly after the field in the surrounding Column. The 56dp offset then goes too, which matters because it assumes a field height that changes once a message appears under the field.

The second problem is when the list closes. Today only a tap on a suggestion sets showDropdown to false. A user who types all three digits of a valid pana still sees a list with that pana in it, because the value contains itself. Moving to the points field does not close the list either. I want both cases covered: a complete pana should hide the suggestions, and focus on the points field should clear the flag.

The third problem is silence. When no option contains the typed digits, filteredPanas is empty and the list simply does not appear. Empty input looks exactly the same, so the user cannot tell a wrong pana from an untouched field. The information is already there in filteredPanas, so the field can show it through isError and supportingText without asking the model for anything new.

For the list itself I choose four suggestions per row and a maximum height of 208dp, after which the list scrolls on its own. Three digits fit easily in a quarter of the width, and the rows keep their 12dp vertical padding, so the touch targets stay as tall as they are now. The height limit is also a technical need: the form probably sits inside a vertically scrolling parent, and a vertically scrolling child there must have a bounded height. I considered a LazyColumn, but the set of options is probably small enough that a plain Column with chunked rows is simpler and sufficient.

I also considered replacing the substring match with a prefix match, which would shorten the list at once. That would take away results users can find today, such as "312" for input "12", which the existing comment gives as an example. Sorting keeps every match and only changes the order. sortedByDescending on startsWith puts true before false, and because the sort is stable, the options keep their own order within each of the two groups.

Take options 112, 122, 200 and 220 in that order, with input "2". The present code shows four full-width rows in exactly that order, even though the user most likely wants a pana that begins with 2. The new code orders them 200, 220, 112, 122 and puts all four in a single row. The first matching digit is bold and uses the fundPrimary colour, so in 122 the emphasis falls on the middle digit.

With the same options, input "200" today leaves a one-row list containing 200 open until it is tapped. Under the new condition the input is itself in filteredPanas, so the suggestions are hidden and the points field moves up again. Input "123" today shows nothing at all. With the new code the field turns to its error state and the text under it reads "No Double Pana contains 123". Shortening the input to "12" brings back 112 and 122 and removes the error.

The error needs one guard. If panaOptions were empty for a moment, for instance while options are being loaded, every digit would look wrong. The options are probably a fixed list, but I still have to check that, so the error also requires panaOptions to hold at least one entry. Empty input never counts as an error. The error is only a hint at the field: it does not block the Add action, and deciding whether a bid is acceptable remains the model's job.

Focus handling joins these pieces. A FocusRequester on the points field lets a pick write the pana, close the list and move the cursor to points in one tap. The pana field also gets ImeAction.Next, with an explicit onNext that requests the same target. I prefer this to the default focus traversal, because the suggestions between the two fields are clickable and could receive focus first when a hardware keyboard is used. The field becomes singleLine so that the Next key is offered reliably, and a three-digit value has no use for a second line.

I do not close the list when the pana field loses focus, although that looks like the simpler rule. A tap on a suggestion could then move focus away and remove the list before the click is handled. Clearing the flag when the points field gains focus avoids that race. The consequence is that a user who leaves a partial pana and returns to it sees the suggestions again only after the next edit, which fits the existing rule that edits open the list.

The inner list has scroll state of its own, and that state would outlive a change of input while the list stays on screen. A user who scrolled down for "1" and then typed another digit could start halfway through the new results. A LaunchedEffect keyed on the query scrolls back to the top, so the prefix matches, which come first, are always visible. A last row with fewer than four panas needs a weighted Spacer, otherwise its cells would stretch and no longer line up with the rows above.

The suggestion list moves into its own private composable, which receives the panas, the query and a callback. The screen function is long already, and the grid, the scrolling and the emphasis have nothing to do with bids or the wallet. The signature of DoublePanaStarlineScreen stays as it is, and the pana is still written to model.pana, so the model receives the same kind of value as before. The comments on the ordering and on when the list appears have to be updated with the behaviour.

A Compose UI test should pin down the ordering for a one-digit input, the disappearance of the list after a complete pana is typed, and its disappearance when the points field gains focus. It should check that a pick fills the pana and leaves focus on points, and that an unmatched entry shows the message while empty input does not. A case with five matches is worth including as well, since it exercises both a full row and a row with empty cells.

@@ -2,7 +2,8 @@
  * Composable screen for placing Double Pana bids in a starline game. It builds its view model from
  * a factory that gets the Application and the game name, then reads the model's state (pana,
  * points, bid list, wallet, loading, dialogs) and writes user input back into it. Typing a pana
- * filters the model's options into a suggestion list, and Add hands the current entry to addBid.
+ * filters the model's options into a suggestion list, or flags the field when none of them match.
+ * Picking a suggestion moves on to the points field, and Add hands the current entry to addBid.
  * The footer's submit action opens a confirmation only when bids exist, and confirming calls
  * submit. The message dialog is cleared by replacing its state with a fresh DialogState.
  */
@@ -16,17 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -67,6 +80,12 @@
 import com.jalneto.nedfwmama567.viewmodel.starlinegames.StarlineDoublePanaVMFactory
 import com.jalneto.nedfwmama567.viewmodel.starlinegames.StarlineDoublePanaViewModel
 
+// Number of suggestions placed side by side in one row of the suggestion list.
+private const val DOUBLE_PANA_COLUMNS = 4
+
+// Height the suggestion list can reach before it starts to scroll on its own.
+private val doublePanaListMaxHeight = 208.dp
+
 @Composable
 fun DoublePanaStarlineScreen(navController: NavController, gameName: String) {
     val context = LocalContext.current
@@ -98,11 +117,21 @@
     val panaOptions = model.panaOptions
     val inputPana = model.pana
     // Recomputed on every recomposition as a substring match. Empty input yields an empty list,
-    // which keeps the dropdown hidden. Input "12" would match options such as "120" or "312".
+    // which keeps the dropdown hidden. Input "12" would match options such as "120" or "312", with
+    // "120" ahead of "312" because options starting with the input come first. The sort is stable,
+    // so the model's order is kept within both groups.
     val filteredPanas = panaOptions.filter { inputPana.value.isNotEmpty() && it.contains(inputPana.value) }
+        .sortedByDescending { it.startsWith(inputPana.value) }
+    // True when the typed digits cannot lead to any option. Without options there is nothing to
+    // compare against, so the input is not flagged then.
+    val noPanaMatches = inputPana.value.isNotEmpty() && panaOptions.any() && filteredPanas.isEmpty()
     // Lives only in this composable, not in the model, so it resets whenever the screen leaves
     // composition.
     var showDropdown by remember { mutableStateOf(false)}
+    // A complete pana matches itself, so the list is also hidden once the input is an option.
+    val showSuggestions = showDropdown && filteredPanas.isNotEmpty() && inputPana.value !in filteredPanas
+    // Lets a pick or the keyboard's Next key move on to the points field.
+    val pointsFocus = remember { FocusRequester() }
     Box(modifier = Modifier.fillMaxSize().background(fundBackground)) {
         GameHeader(gameName,"Double Pana",model.walletBalance.value, { navController.popBackStack() }, topPadding)
         Column(modifier = Modifier.padding(top = (topPadding + 70.dp),bottom = (bottomPadding + 70.dp)).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -116,50 +145,38 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Enter Pana", color = fundText, fontWeight = FontWeight.Bold)
-                    Box {
-                        // Keeps digits only, then the first three, so pasting "1a2b34" gives
-                        // "123". Every edit reopens the suggestions, including edits made after a
-                        // pick.
-                        OutlinedTextField(value = inputPana.value, onValueChange = { inputPana.value = it.filter { c -> c.isDigit() }.take(3)
-                            showDropdown = true },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text("Enter Pana") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = fundBackground, unfocusedContainerColor = fundBackground))
-                        // Suggestion list shown below the pana field
-                        if (showDropdown && filteredPanas.isNotEmpty()) {
-                            // The 56dp top padding places the list under the text field inside the
-                            // same Box, so it overlaps the content below instead of pushing it
-                            // down.
-                            Card(
-                                modifier = Modifier.fillMaxWidth().padding(top = 56.dp).border(1.dp, fundBorder, RoundedCornerShape(8.dp)),
-                                colors = CardDefaults.cardColors(containerColor = Color.White)
-                            ) {
-                                Column {
-                                    filteredPanas.forEach { pana ->
-                                        Text(
-                                            pana,
-                                            color = fundText,
-                                            modifier = Modifier.fillMaxWidth().clickable {
-                                                // After a pick, the chosen pana still matches itself
-                                                // in filteredPanas, so the list stays open unless
-                                                // the flag is cleared on the next line.
-                                                model.pana.value = pana
-                                                showDropdown = false
-                                            }.padding(12.dp)
-                                        )
-
-                                    }
-                                }
-                            }
+                    // Keeps digits only, then the first three, so pasting "1a2b34" gives "123".
+                    // Every edit sets the flag for the suggestions again, including edits made
+                    // after a pick.
+                    OutlinedTextField(value = inputPana.value, onValueChange = { inputPana.value = it.filter { c -> c.isDigit() }.take(3)
+                        showDropdown = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Enter Pana") },
+                        singleLine = true,
+                        isError = noPanaMatches,
+                        supportingText = if (noPanaMatches) {
+                            { Text("No Double Pana contains ${inputPana.value}") }
+                        } else null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { pointsFocus.requestFocus() }),
+                        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = fundBackground, unfocusedContainerColor = fundBackground))
+                    // Suggestion list shown below the pana field. It pushes the content below it
+                    // down, by no more than its limited height.
+                    if (showSuggestions) {
+                        DoublePanaSuggestions(panas = filteredPanas, query = inputPana.value) { pana ->
+                            model.pana.value = pana
+                            showDropdown = false
+                            pointsFocus.requestFocus()
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Text("Enter Points", color = fundText, fontWeight = FontWeight.Bold)
                     // Strips non-digits but sets no length limit and allows an empty string. This
                     // field does not bound the value.
+                    // Gaining focus closes the suggestions, since the user is done with the pana.
                     OutlinedTextField(value = model.points.value, onValueChange = { model.points.value = it.filter { c -> c.isDigit()} },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(pointsFocus)
+                            .onFocusChanged { if (it.isFocused) showDropdown = false },
                         placeholder = { Text("Enter Points") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = fundBackground, unfocusedContainerColor = fundBackground))
@@ -207,3 +224,49 @@
         MessageDialog(model.dialogState.value) { model.dialogState.value = DialogState() }
     }
 }
+
+// Compact grid of the panas that match the query. It reports a tapped pana through onPick and
+// leaves closing the list to the caller.
+@Composable
+private fun DoublePanaSuggestions(panas: List<String>, query: String, onPick: (String) -> Unit) {
+    val matchStyle = SpanStyle(color = fundPrimary, fontWeight = FontWeight.Bold)
+    val scrollState = rememberScrollState()
+    // A new query brings new results, so the list starts at the best matches again.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).border(1.dp, fundBorder, RoundedCornerShape(8.dp)),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        // The height limit must come before verticalScroll, because the screen's own column
+        // scrolls too and gives its children no height bound.
+        Column(modifier = Modifier.heightIn(max = doublePanaListMaxHeight).verticalScroll(scrollState)) {
+            panas.chunked(DOUBLE_PANA_COLUMNS).forEach { rowPanas ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowPanas.forEach { pana ->
+                        Text(
+                            highlightMatch(pana, query, matchStyle),
+                            color = fundText,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.weight(1f).clickable { onPick(pana) }.padding(vertical = 12.dp)
+                        )
+                    }
+                    // Takes the place of missing cells, so a short last row keeps its columns.
+                    val emptyCells = DOUBLE_PANA_COLUMNS - rowPanas.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Applies the style to the first place where the query occurs in the pana. Query "2" marks the
+// middle digit of "122".
+private fun highlightMatch(pana: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(pana)
+    val start = pana.indexOf(query)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(style, start, start + query.length)
+    }
+}
